The merger kind that refuses to merge always reports the property as PaneTitle in its error. Any other semantics property that also must never be merged cannot reuse this kind, because its failure would name the wrong property. That makes a wrongly merged property hard to trace. The refusing kind should be able to carry the name of the property it guards, and that name should appear in the error. Plain kind 5 must keep today's PaneTitle message word for word. A property name given together with any other kind is a mistake and should be rejected when the merger is built.

Kind 5 is the only branch of `invoke` that throws directly. It throws an `IllegalStateException` with the fixed text "merge function called on unmergeable property PaneTitle.". Its neighbours in the switch differ: kinds 4 and 6 just return `arg1`. So kind 5 is the one rule that says this property may never be merged. Its text ties it to a single property. The class holds only the `int kind` field, so a merger has nowhere to keep another name. Making the refusing rule usable for other properties therefore needs two things: a place to store the name and a way to supply it.

My plan is to keep the name on the instance. A second field, `propertyName`, sits beside `kind` and is final like it. The existing one-argument constructor sets it to "PaneTitle", so every merger built today behaves exactly as before. A new two-argument constructor takes a kind and a name. A small static factory, `unmergeable(String)`, builds the refusing merger directly, so callers do not have to know the number 5. Inside `invoke`, kind 5 throws with a message built from the stored name. The wording around the name is unchanged.

There are other options. I could add new kinds above 23, one per unmergeable property. But the header comment says kinds above 23 all take the default case, and that case builds a three-item list from a `LayoutResultHolder`. Giving 24 or 25 a new meaning would silently change what an existing caller of those numbers gets. Another option is a subclass that overrides `invoke` for the refusal. That is heavy for a single string, and the class is final. Storing the name next to the kind fits how the class works: the constructor fixes everything the operation needs.

The name matters only to kind 5. Accepting it with any other kind would hide a mistake. Someone who writes `new SemanticsMerger(12, "TestTag")` probably wanted the refusal, and they would get a sort-index comparator instead. So the two-argument constructor rejects any kind other than the refusing one with an `IllegalArgumentException`, whose message names both the allowed kind and the given one. It also rejects a null or empty name. An empty name would produce "merge function called on unmergeable property ." and say nothing useful. A null would produce the word null, which is not much better.

The one-argument constructor does no validation and keeps accepting any int. That matters for the sort cache, which is built as `new SemanticsMerger(12)`. It must still get a comparator, and it does, because that constructor only adds the default name assignment. The switch reads `this.kind` exactly as before, so kinds 0 through 23 and the default case behave as they do today.

For the message, I move the string into a private helper at the end of the class. It concatenates the fixed prefix, the stored name and the closing full stop. With the default name this gives exactly "merge function called on unmergeable property PaneTitle.", the same characters as the present literal. Anything that matches on that text, for example a test asserting the PaneTitle message, keeps passing.

Example one: `new SemanticsMerger(5).invoke("a", "b")`. Today it throws `IllegalStateException` with "merge function called on unmergeable property PaneTitle.". Afterwards it throws the same exception type with the same text, since `propertyName` defaults to "PaneTitle".

Example two: `SemanticsMerger.unmergeable("TestTag").invoke("a", "b")`. Today no such construction exists, and the only refusing merger names PaneTitle. Afterwards it throws `IllegalStateException` with "merge function called on unmergeable property TestTag.". The merger's `kind` is 5, so anything that inspects the public `kind` field still sees the refusing kind.

Example three: `new SemanticsMerger(3, "ContentDescription")` fails at construction with "Only kind 5 takes a property name, not kind 3.". It does not quietly build a list concatenator. `unmergeable("")` and `unmergeable(null)` both fail with "An unmergeable property needs a non-empty name.".

I use a private constant for the refusing kind rather than repeating the literal 5 in the constructor check, the factory and the error text. I leave the switch label as `case 5:` so it matches the other numeric labels. The default name also becomes a private constant, so the one-argument constructor and any future reader point to a single place. Neither constant is public. The only new public surface is the field, the constructor and the factory, and those are what callers need.

The header comment currently lists "refuse" among the merge rules with no qualification. I extend it to say that the refusing kind names the property it guards, that this is PaneTitle unless another name is given at construction, and that only that kind accepts a name. Otherwise the comment would not mention the new constructor's restriction. The rest of the header stays accurate, including the remark about kinds above 23.

Tests should check four things. First, that `new SemanticsMerger(5)` still throws the exact PaneTitle message. Second, that `unmergeable("X")` throws with "X" in the same wording and reports kind 5. Third, that the two-argument constructor rejects every kind other than 5, including kind 12 and a kind above 23. Fourth, that null and empty names are refused. One more case should confirm that `new SemanticsMerger(12)` still compares sort indices, so that an entry with index 1.5 against one with no index gives 1. That shows the one-argument path was left alone.

@@ -4,6 +4,9 @@
  * non-null, refuse), a sort-index comparison, a composable text render, list builders for saved
  * values, and folds over failure callbacks. Arguments are cast per case, so each kind must get the
  * types its case expects, and kinds above 23 all take the default case.
+ *
+ * The refusing kind names the property it guards in its error. That name is PaneTitle unless
+ * another one is given at construction, and only the refusing kind accepts a name.
  */
 package unnamed;
 
@@ -18,10 +21,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SemanticsMerger implements Function2 {
+    // The kind that refuses to merge and throws instead.
+    private static final int UNMERGEABLE_KIND = 5;
+
+    // The property the refusing kind names when no other name is given.
+    private static final String DEFAULT_PROPERTY_NAME = "PaneTitle";
+
     public final int kind;
+
+    // Only the refusing kind reads this; every other kind keeps the default.
+    public final String propertyName;
 
     public SemanticsMerger(int kind) {
         this.kind = kind;
+        this.propertyName = DEFAULT_PROPERTY_NAME;
+    }
+
+    // A name given with any other kind would be ignored, so it is refused here instead of hiding
+    // a mix-up between kinds.
+    public SemanticsMerger(int kind, String propertyName) {
+        if (kind != UNMERGEABLE_KIND) {
+            throw new IllegalArgumentException("Only kind " + UNMERGEABLE_KIND + " takes a property name, not kind " + kind + ".");
+        }
+        if (propertyName == null || propertyName.isEmpty()) {
+            throw new IllegalArgumentException("An unmergeable property needs a non-empty name.");
+        }
+        this.kind = kind;
+        this.propertyName = propertyName;
+    }
+
+    // Builds the refusing merger for the named property without spelling out its kind.
+    public static SemanticsMerger unmergeable(String propertyName) {
+        return new SemanticsMerger(UNMERGEABLE_KIND, propertyName);
     }
 
     @Override
@@ -50,7 +81,8 @@
             case 4:
                 return arg1;
             case 5:
-                throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+                // Names the guarded property, PaneTitle unless another one was given.
+                throw new IllegalStateException(unmergeableMessage());
             case 6:
                 return arg1;
             case 7:
@@ -178,4 +210,9 @@
             }
         }
     }
+
+    private String unmergeableMessage() {
+        // Same wording as the fixed PaneTitle message, so the default text does not change.
+        return "merge function called on unmergeable property " + propertyName + ".";
+    }
 }
